When the server rejects the session while the message screen is loading, the user is sent to phone login. After signing in and coming back, the screen stays as it was, usually empty, and has to be closed and reopened. The messages should load by themselves once the user returns with a new session. Backing out of login without signing in must not trigger another login prompt.

When the reply carries the message 令牌无效，请重新登录, the response handler builds an Intent for PhoneQuickLoginActivity and calls startActivity. Nothing records that a load was abandoned. The one hook that reloads after another screen closes is onActivityResult, which calls getMessage, but a screen opened with plain startActivity never reports back there. So a user who signs in and returns finds the same content as before, which on a first visit is an empty list.

The shortest remedy would be to open login with startActivityForResult and let the existing onActivityResult do the reload. I don't want that, because onActivityResult reloads without looking at the result code. A user who presses back on the login screen would cause a request with the same bad token, get the same rejection and land on login again, with no easy way out. Checking the result code would depend on what the login screen sets, and that would still have to be confirmed. What this screen can judge for itself is whether the token has changed since it was refused.

So I remember the refused token in a field, rejectedToken, just before login opens, and compare it in onResume, which runs whenever this screen comes back to the front. Suppose the token is "abc" when the reply is rejected. Today, signing in and getting "xyz" leads to no request on return. With the new check, "xyz" differs from "abc", the field is cleared and getMessage runs once. If the user backs out, the token is still "abc", the two are equal and nothing is sent, so login does not reopen. The field keeps "abc", so a later return with a different token still loads the list.

The first onResume after creation finds rejectedToken null and does nothing, so opening the screen normally does not send a second request. If the new token is refused as well, the handler stores that one and opens login again, which is right because it is a separate rejection. I also skip the reload when the current token is null, since a request without a token has no use. If the activity is destroyed while login is open, the field is lost, but a recreated instance starts its own load. One assumption remains to be checked: that login stores the new token where BaseApplication returns it and then finishes back to this screen. The home fragment opens this screen with a plain Intent, and that needs no change.

A test should pin down three returns after a rejection: with a new token exactly one further request goes out, with the same token none does, and with a null token none does. It should also confirm that a resume with no earlier rejection sends nothing, and that returning from the detail screen still reloads through onActivityResult.

@@ -73,6 +73,11 @@
      * mark-all-read loop checks for that before indexing into it.
      */
     private MessageBean messageBean;
+    /**
+     * The token that was in use when the server last refused it. It is null while no rejected load
+     * is waiting for a new login, and onResume compares it with the current token.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +188,9 @@
                                     }
                                     initViewAdapter();
                                 } else if (object.getString("message").equals("令牌无效，请重新登录")) {
+                                    // Remembered so that onResume can load the messages once the
+                                    // user comes back with a different token.
+                                    rejectedToken = BaseApplication.getInstance().getToken();
                                     Intent intent = new Intent(MyNewsActivity.this, PhoneQuickLoginActivity.class);
                                     startActivity(intent);
                                 }
@@ -282,4 +290,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         getMessage();
     }
+
+    /**
+     * Repeats a load that was refused for its token, but only when the token has changed since
+     * then. Leaving the login screen without signing in keeps the old token, so no request is sent
+     * and login is not opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = BaseApplication.getInstance().getToken();
+        if (rejectedToken != null && token != null && !token.equals(rejectedToken)) {
+            // Cleared first, so one new login leads to one reload.
+            rejectedToken = null;
+            getMessage();
+        }
+    }
 }
